The Make Grid tests on hyperbolic tiles check little of where the grid points land. Only one point, a third of the way from O to A, is checked against the geodesic. A grid that spaces points wrongly on the other edges, or drops a corner, still passes. The two-tile grid is never checked against the hyperboloid. The curved-edge test counts vertices but never checks that both tiles really share their common edge. The tests should pin the corners and the third and two-thirds points on every edge, for one and two tiles and for either corner order.

Today the first Make Grid test opens the workshop on one tile, types 4 into the points-per-edge field and presses Make Grid. It then counts 10 vertices, 6 elements and 3 quads. Inside one loop over the vertices it checks the hyperboloid equation v0² − v1² − v2² = 1 and looks for the single point (cosh(1/3), sinh(1/3), 0). That point lies a third of the way from O to A. Nothing else about placement is checked. The edges O–B and A–B could carry points at any spacing, so long as they sit on the hyperboloid and their number is right.

The second test builds two tiles, O A B and O D A. It checks 16 vertices and 12 elements, that every vertex is used, and that no two vertices coincide. It never checks that these vertices lie on the hyperboloid. It never checks where the points of the five edges sit. The third test, for curved edges, only checks 14 vertices, 2 elements and 9 entries per element. Two elements with 9 entries each and only 14 vertices between them only fit if they share vertices. Which ones they share is never asserted.

What I want is a reference for where a point on an edge must be. That reference must not depend on the code under test. On the hyperboloid with time in entry 0, the Minkowski product of two points p and q is c = p0 q0 − p1 q1 − p2 q2. The geodesic distance is d = arcosh(c). The point a fraction t of the way along is (sinh((1 − t) d) p + sinh(t d) q) / sinh d. Java's Math has no acosh, so I take d = log(c + sqrt(c² − 1)). That is exact for c ≥ 1, and every pair of corners here has c > 1.

I compute the reference from a fresh copy of the tile, built by tile(two). I do not use the vertices of the grid after Make Grid. Make Grid may renumber or add vertices, and I do not want the check to rest on which index the corners keep. The assertion then only asks whether some vertex of the result lies within 1e-9 of the reference point. That matches the tolerance the existing third check already uses.

For each listed edge the helper asks for t = 0, 1/3, 2/3 and 1. So it pins both corners and the two inner points that 4 points per edge imply. At t = 0 the formula gives u = sinh(d)/sinh(d), which is exactly 1, and w = sinh(0)/s = 0. The corners come out exactly as the tile holds them, with no rounding at the ends. The helper takes the edges as a flat list of corner pairs, so one call covers all edges of a test.

As a worked example, take O = (1, 0, 0) and A = (C, S, 0). Then c = C and d = 1. At t = 1/3, entry 0 is (sinh(2/3) + sinh(1/3) cosh 1) / sinh 1. Since sinh(2/3) = sinh 1 cosh(1/3) − cosh 1 sinh(1/3), this is cosh(1/3). Entry 1 is sinh(1/3). That is exactly the point the present test looks for, so the new reference agrees with the old check. For O and B = (C, S/2, S√3/2) the third point is (cosh(1/3), sinh(1/3)/2, sinh(1/3)√3/2). The present lines never ask for it. For A and B the product is C² − S²/2 = 1 + S²/2, so that edge is longer than 1, and its thirds are not where a naive guess would put them.

Suppose a grid places points linearly between corners in coordinates and then scales them onto the hyperboloid. Today it would pass on O–B and A–B, because those points are on the hyperboloid and on the geodesic. They are just not at thirds of the arc length. With the new checks that grid fails on those edges.

I also pull the hyperboloid check into a helper that reports the failing vertex. The first test calls it in place of the inline assertion, so nothing is loosened. The second test now calls it too, for the sixteen vertices of two tiles. The third-point loop of the first test stays as it is. It is the clearest statement of the intent, and the edge helper merely extends it.

For the two tiles the edges to check are O–A, A–B, B–O, O–D and D–A, with indices 0–1, 1–2, 2–0, 0–3 and 3–1. The shared edge O–A is listed once. The existing distinct-vertex loop already shows that its points are not duplicated, so together the two checks say the common edge holds exactly one set of four points.

For curved edges I do not know that the inner points follow the geodesic at thirds. A curved edge may well bend away from it. So I assert only what the counts already force: the indices common to element 0 and element 1 number exactly four. With 9 + 9 entries, 14 vertices and every vertex used, those four are the two shared corners and the two points of the common edge. This makes the comment's claim of sharing explicit. I collect the indices of element 0 in a HashSet, then those of element 1 that are also in it. That needs java.util.HashSet and java.util.Set as new imports.

One more case is worth pinning: the order of corners in the element. tile(false) lists O, A, B. If I set the element to 2, 1, 0 instead, the tile is the same but runs the other way round. Make Grid should still give 10 points, 6 elements, all on the hyperboloid, with corners and thirds on all three edges. A placement that walked the edges from the wrong end would still pass here, because the thirds would then land at the same points.

Nothing in find or press changes. Other tests call find with a Button class and a label, or a Checkbox class and null, and those calls get the same results as before. The @Before that sets PuSpace.SPACE to −1 stays, and the new test relies on it like the others. The doc comments of the second and third tests get a clause for what they now pin. The first comment already speaks of geodesic edges and stays true.

@@ -12,6 +12,9 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jv.geom.PgElementSet;
 import jv.vecmath.PdVector;
@@ -45,6 +48,45 @@
 		if (two)
 			geom.addElement(new PiVector(0, geom.addVertex(new PdVector(C, S / 2, -S * Math.sqrt(3) / 2)), 1));
 		return geom;
+	}
+
+	/** Minkowski product of two points, time in entry 0. */
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] - a[1] * b[1] - a[2] * b[2];
+	}
+
+	/** The point the fraction t of the way from vertex a to vertex b of geom along their geodesic. */
+	private static double[] geodesic(PgElementSet geom, int a, int b, double t) {
+		double[] p = geom.getVertex(a).m_data, q = geom.getVertex(b).m_data;
+		double c = dot(p, q), d = Math.log(c + Math.sqrt(c * c - 1)), s = Math.sinh(d);
+		double u = Math.sinh((1 - t) * d) / s, w = Math.sinh(t * d) / s;
+		return new double[] {u * p[0] + w * q[0], u * p[1] + w * q[1], u * p[2] + w * q[2]};
+	}
+
+	/** Whether geom has a vertex at p. */
+	private static boolean hasPoint(PgElementSet geom, double[] p) {
+		for (int i = 0; i < geom.getNumVertices(); i++) {
+			double[] v = geom.getVertex(i).m_data;
+			if (Math.abs(v[0] - p[0]) < 1e-9 && Math.abs(v[1] - p[1]) < 1e-9 && Math.abs(v[2] - p[2]) < 1e-9)
+				return true;
+		}
+		return false;
+	}
+
+	/** Every vertex of geom lies on the hyperboloid. */
+	private static void assertOnHyperboloid(PgElementSet geom) {
+		for (int i = 0; i < geom.getNumVertices(); i++) {
+			double[] v = geom.getVertex(i).m_data;
+			assertEquals("vertex " + i + " on the hyperboloid", 1, dot(v, v), 1e-9);
+		}
+	}
+
+	/** Each pair of corners of tile in edges has its corners and the points at its thirds along the geodesic in geom. */
+	private static void assertEdgePoints(PgElementSet geom, PgElementSet tile, int... edges) {
+		for (int i = 0; i < edges.length; i += 2)
+			for (int k = 0; k <= 3; k++)
+				assertTrue("point " + k + "/3 along edge " + edges[i] + "-" + edges[i + 1],
+					hasPoint(geom, geodesic(tile, edges[i], edges[i + 1], k / 3.)));
 	}
 
 	/** Opens the workshop on geom, types the points per edge and presses Make Grid. */
@@ -90,16 +132,17 @@
 		for (int i = 0; i < 6; i++)
 			quads += geom.getElement(i).getSize() == 4 ? 1 : 0;
 		assertEquals(3, quads);
+		assertOnHyperboloid(geom);
 		boolean third = false;
 		for (int i = 0; i < 10; i++) {
 			double[] v = geom.getVertex(i).m_data;
-			assertEquals(1, v[0] * v[0] - v[1] * v[1] - v[2] * v[2], 1e-9);
 			third |= Math.abs(v[0] - Math.cosh(1 / 3.)) < 1e-9 && Math.abs(v[1] - Math.sinh(1 / 3.)) < 1e-9;
 		}
 		assertTrue("a third of the way from O to A along the geodesic", third);
+		assertEdgePoints(geom, tile(false), 0, 1, 1, 2, 2, 0);
 	}
 
-	/** Two tiles share the points of their common edge; no point is left over. */
+	/** Two tiles share the points of their common edge; no point is left over; all five edges are split at thirds. */
 	@Test
 	public void neighbouringTilesShareEdgePoints() throws Exception {
 		PgElementSet geom = tile(true);
@@ -115,9 +158,11 @@
 			for (int j = 0; j < i; j++)
 				assertTrue(geom.getVertex(i).dist(geom.getVertex(j)) > 1e-6);
 		}
+		assertOnHyperboloid(geom);
+		assertEdgePoints(geom, tile(true), 0, 1, 1, 2, 2, 0, 0, 3, 3, 1);
 	}
 
-	/** Curved edges on two tiles with a common edge: 4 corners and 2 points on each of the 5 edges. */
+	/** Curved edges on two tiles with a common edge: 4 corners and 2 points on each of the 5 edges, the common edge shared. */
 	@Test
 	public void curvedEdgesOnNeighbouringTiles() {
 		PgElementSet geom = tile(true);
@@ -127,5 +172,24 @@
 		assertEquals(2, geom.getNumElements());
 		assertEquals(9, geom.getElement(0).getSize());
 		assertEquals(9, geom.getElement(1).getSize());
+		Set<Integer> first = new HashSet<>(), both = new HashSet<>();
+		for (int v : geom.getElement(0).m_data)
+			first.add(v);
+		for (int v : geom.getElement(1).m_data)
+			if (first.contains(v))
+				both.add(v);
+		assertEquals("two corners and two points of the common edge", 4, both.size());
+	}
+
+	/** The corners listed the other way round give the same grid points on the tile. */
+	@Test
+	public void makeGridIgnoresCornerOrder() throws Exception {
+		PgElementSet geom = tile(false);
+		geom.setElement(0, 2, 1, 0);
+		makeGrid(geom, 4);
+		assertEquals(10, geom.getNumVertices());
+		assertEquals(6, geom.getNumElements());
+		assertOnHyperboloid(geom);
+		assertEdgePoints(geom, tile(false), 0, 1, 1, 2, 2, 0);
 	}
 }
